On the change-password screen the only way to submit is the small icon in the toolbar. After typing the confirmation, the user has to close the keyboard and reach for the toolbar. The keyboard's done or enter key on the confirmation field does nothing useful. Pressing that key should run exactly the same checks and request as the toolbar icon, with the same toasts.

With two ways to submit, a quick double trigger could send the change request twice. A second trigger while a request is still pending should be ignored, and submitting should work again once the server answers.

Today the whole submit flow lives inside an anonymous `MenuTextView.MenuTextViewListener` that is passed straight into `menuTextView.setMenuTextView(getString(R.string.icon_submit), ...)`. Its `onClickAnim` trims and checks the three fields in order, with a toast for each failure. It then shows the loading dialog, builds the parameter map with `oldPW`, `newPW` and `confirmPW`, and posts it. Nothing else in `onCreate` can start that flow. The confirmation field `edit_new_password_verify` has no editor action handling, so the soft keyboard's action key on that field does whatever the layout defaults to, and never submits.

The feature is to make the keyboard action on the last field submit the form. Because the listener is created inline as an argument, nothing else can reach it. The least disruptive fix is to keep the listener body as it is and bind it to a final local, `submitListener`. Then `setMenuTextView` gets that local, and an editor action listener on the confirmation field calls `submitListener.onClickAnim(menuTextView)`. The toolbar and the keyboard then share one code path, with the same validation order, the same messages, the same trimming and the same request. A later change to the checks cannot make them drift apart.

The obvious alternative is to move the body into a private method that both triggers call. That is cleaner in the abstract, but it means relocating roughly seventy lines for no change in behaviour. Calling `onClickAnim` directly gives the same single source of truth and leaves the existing block where it is. The listener only uses the `View` argument as a parameter, which its body never reads. Passing `menuTextView` keeps it honest, and that local has to become `final` so the anonymous editor listener can capture it. I make `submitListener` explicitly final too, so this does not depend on effectively-final capture.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done action rather than "next" or a newline. In `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key event where `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and `event.getAction() == KeyEvent.ACTION_DOWN`. Restricting the enter case to the down action matters: a hardware enter delivers both a down and an up, and without the filter one key press would fire the submit twice. For any other action I return false, so the default handling still applies. The event may be null for soft keyboard actions, so the enter check tests `event != null` first.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. I expect the material `EditText` wrapper to forward `setImeOptions` and `setOnEditorActionListener` to its inner input view, as it already forwards `getText()`. That still has to be checked on a device, but it is how that widget is normally used.

A second trigger path raises a real risk that the toolbar alone mostly hid. The user can press done and then tap the icon, or press enter twice quickly. Today each call to `onClickAnim` that passes validation shows the loading dialog and fires its own `OkGo.post`. Two change-password requests with the same old password would race. The second could fail because the first already changed the password, and the user would see a confusing server message right after a success. So I add a `submitting` flag on the activity, false by default.

The flag is checked first in `onClickAnim`, and the method returns silently while it is true. It is set to true only right before `DialogUtils.showLoadingDialog`, after all six checks have passed. A validation failure therefore never locks the form: typing a short password, fixing it and pressing done again works as before. The flag goes back to false in `onSuccess`, right after the dialog is dismissed, and at the start of `onError`, after `super.onError`. In the success branch the activity finishes anyway. In the `Success == false` branch the user stays on the screen with the server's `Msg` and can correct the input and submit again. On a network or parse error the user sees the "错误：" toast and can retry.

Take an example. Old password "12345", new "abcde", confirm "abcde", and the user presses done on the keyboard. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the done action reaches `submitListener`, all checks pass, and the three trimmed values are posted exactly as the toolbar would post them. With confirm "abc" and done pressed, the new lines show "确认密码不能少于5位！" and stop, the same message the icon gives today, and `submitting` stays false.

Another example is a double trigger with valid input: done pressed, then the icon tapped before the answer arrives. Today the icon alone, tapped twice, shows the dialog twice and posts twice. Under the new lines the first call sets `submitting` to true and posts, and the second returns at the guard without a toast or a request. When `onSuccess` arrives with `Success` true, the logout message is queued and the screen closes as before.

What stays the same: the endpoint, the JSON keys and their trimmed values, the order and wording of every toast, the logout `Message` with `what` 0 and the `LOGIN_MESSAGE` bundle, and the call to `finish()`. The other screens only start this activity through a plain intent and never touch its fields. The public `EditText` fields keep their names and types, so those call sites are unaffected.

One edge case I accept: if the server never answers and neither callback fires, `submitting` stays true for the life of the screen. The loading dialog would be stuck in that case as well, so this creates no new failure. Leaving and reopening the screen resets it, because the flag is an instance field.

A test should pin down four things. Pressing done on the confirmation field with invalid input shows the same toast as the icon and sends nothing. With valid input, one done press sends exactly one request. A hardware enter press sends one request, not two. A second trigger during a pending request is ignored, while a trigger after `onError` or after a `Success == false` answer sends a new request.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,9 @@
     public EditText edit_new_password; // 新密码
     public EditText edit_new_password_verify; // 新密码确认
 
+    // True while a change request is in flight, so a second trigger (toolbar or keyboard) is ignored.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,16 @@
         // The menu_item action view must be a MenuTextView, or the cast below throws.
         toolbar.inflateMenu(R.menu.menu_item);
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_item);
-        MenuTextView menuTextView = (MenuTextView) menuItem.getActionView();
-        menuTextView.setMenuTextView(getString(R.string.icon_submit), new MenuTextView.MenuTextViewListener() {
+        final MenuTextView menuTextView = (MenuTextView) menuItem.getActionView();
+        // The same listener serves the toolbar item and the keyboard action on the confirm field.
+        final MenuTextView.MenuTextViewListener submitListener = new MenuTextView.MenuTextViewListener() {
             @Override
             public void onClickAnim(View view) {
+
+                // Ignore a new submit while the previous request has not answered yet.
+                if (submitting) {
+                    return;
+                }
 
                 // All checks use trimmed text, so a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(edit_old_password.getText().toString().trim())) {
@@ -93,6 +105,7 @@
                     ToastUtils.showToast("新密码和确认密码不一致！");
                     return;
                 }
+                submitting = true;
                 DialogUtils.showLoadingDialog(EditPasswordActivity.this);
                 // The shared base parameter map is extended with the three trimmed values and sent
                 // as the JSON body.
@@ -104,6 +117,7 @@
                     @Override
                     public void onSuccess(ValidateErrors validateErrors, Call call, Response response) {
                         DialogUtils.disMissLoadingDialog();
+                        submitting = false;
                         // Success false keeps the user on this screen with the server's Msg.
                         if (validateErrors.Success) {
 
@@ -126,6 +140,7 @@
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         // A null exception still shows a toast, reading "错误：" with nothing after
                         // it.
                         ToastUtils.showToast("错误：" + (e != null ? e.getMessage() : ""));
@@ -137,9 +152,25 @@
 
 
             }
+        };
+        menuTextView.setMenuTextView(getString(R.string.icon_submit), submitListener);
+
+        // Pressing the keyboard's done/enter key on the confirm field submits like the toolbar item.
+        edit_new_password_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_password_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClickAnim(menuTextView);
+                    return true;
+                }
+                return false;
+            }
         });
-
-
 
     }
 
